The line indicator draws garbage or loses pages when its sizes do not fit. A negative, NaN or infinite line width or gap is stored as given, so lines are drawn backwards over each other or into the padding. When the row of lines is wider than the view's content area, the last lines run past the right edge and are clipped away, so some pages have no marker. The indicator should treat invalid sizes as zero, which `getGapWidth` then reports, and shrink lines and gaps together so every page's line fits between the paddings.

The indicator keeps two sizes, `lineWidth` and `gapWidth`, both set in the constructor from the display density and both replaceable through public setters. The setters store whatever float they are given and call `invalidate()`. `onDraw` then walks the pages from the left padding and, for each one, draws from `x` to `x + lineWidth` before moving `x` on by `lineWidth + gapWidth`. Nothing checks the values, and nothing compares the total length of the row with the room the view actually has.

Two kinds of input go wrong. The first is a bad size. The deals screen works out a line width by taking a width, subtracting `getGapWidth()` times one less than the page count, and dividing by the page count. If the width it starts from is zero or too small, which probably happens before layout or on a very narrow screen, the result is negative. Take density 2, so the gap is 8 px, and a line width of -3 with three pages and no padding. Today the lines run from 0 back to -3, from 5 back to 2 and from 10 back to 7. They point the wrong way, overlap their gaps, and the first one goes off the left edge into the padding. NaN or an infinite value fares no better: the canvas gets coordinates it cannot place, and `x` for every later line becomes meaningless.

The second kind is a row that is simply too long. At density 2 with three pages the comment in `onDraw` gives the spans as 0–24, 32–56 and 64–88 px past the padding, so the row needs 88 px. In a view whose content width is 60 px, the third line starts at 64 and is clipped away entirely, while the second ends at 56 and stays whole. The user sees two markers for three pages. Because the page count is read from the adapter on every pass, a pager that gains pages after the caller sized the lines ends up in exactly this state.

For bad sizes I want one rule that holds in both setters: a negative, NaN or infinite size becomes zero. I put that in a small static helper and call it from `setGapWidth` and `setLineWidth`, so the clamped value is what gets stored. Clamping at store time rather than only in `onDraw` matters because callers do arithmetic with `getGapWidth()`. After a negative gap is set, the getter returns 0 instead of handing the bad number back into the next width calculation. For every finite value that is not negative, the stored value is unchanged. A zero line width is allowed. It simply draws nothing visible with the paint's default butt cap, which is the honest result of asking for no line at all.

For the overflow I compare the row's length, `count * lineWidth + (count - 1) * gapWidth`, with the content width, `getWidth()` minus both paddings. If the row is longer, I scale the line width and the gap by the same factor, `available / required`, for this pass only. The stored sizes do not change, so a later, wider layout draws at full size again. I scale rather than cut off the row or drop lines because the whole point of the view is one marker per page. Scaling both together keeps the proportions the caller chose. I also considered overriding `onMeasure` to ask for more room, but that does not help when the parent fixes the width, and the deals screen already sizes the lines to fit the space it has.

With the earlier example of three pages, density 2 and a content width of 60, the factor is 60 / 88. Lines become about 16.4 px and gaps about 5.5 px, and the row ends exactly at 60. With a content width of 88 or more, nothing is scaled and the spans stay 0–24, 32–56 and 64–88 as before. With a line width of -3 the stored width is 0, so the row is three empty strokes 8 px apart instead of backwards slashes.

A few bounds need care. When the content width is zero or negative, for instance before layout or when the paddings take everything, there is nowhere to draw. I return early rather than divide by it or scale to a negative factor. An empty adapter already draws nothing because the loop never runs. I return early on a count of zero or less as well, so the length formula never sees `count - 1` of -1. Division by zero cannot happen: the scale branch runs only when `required` exceeds `available`, and `available` is already known to be positive.

If the sizes are finite but huge, `required` can overflow to infinity. The factor is then 0 and the scaled sizes are 0, which draws nothing rather than something broken. That is acceptable for a value nobody should pass.

The handling of `currentPage` does not change. A page index outside 0 to count-1 still leaves every line at alpha 100. The alpha logic, the vertical centring and the starting `x` at the left padding are untouched. The comment about the pixel spans becomes false as written, so I reword it to say those spans hold only when the content width is at least 88 px and that a narrower view scales them down. The header comment and the class comment also get a sentence each about fitting and about invalid sizes, so they describe what the view now does.

Other files do not rely on any new names. The setters and `getGapWidth` keep their signatures. The only change a caller notices is that a negative or non-finite size reads back as zero, and that a row too long for the view is drawn smaller instead of clipped.

A test should pin several things down. After `setGapWidth(-5)`, `getGapWidth()` returns 0, and the same holds for NaN and infinity. At density 2 with three pages and a content width of 60, the drawn lines start at 0 and end at 60, with equal line lengths and equal gaps in the ratio of 24 to 8. At a content width of 100, the three lines are drawn at 0–24, 32–56 and 64–88 unchanged. A zero-width view and an empty adapter draw no lines, and a negative line width never produces a line whose end lies left of its start.

@@ -2,7 +2,8 @@
  * Draws a row of short horizontal lines, one per page of an attached ViewPager, with the selected
  * page's line opaque and the others faded. setViewPager makes this view the pager's page listener
  * and reads its current item. onPageSelected then updates currentPage and redraws. onDraw reads
- * the page count from the pager's adapter on every pass.
+ * the page count from the pager's adapter on every pass and shrinks the row to fit the content
+ * width. Negative or non-finite line and gap sizes are treated as zero.
  */
 package com.zalbezo.salesmate.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws one short line per page of a ViewPager, side by side with a gap; the current page's line
- * is drawn opaque, the others faded.
+ * is drawn opaque, the others faded. If the row is wider than the view's content area, lines and
+ * gaps shrink together so every page keeps its line.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -57,14 +59,32 @@
         return gapWidth;
     }
 
+    /**
+     * Sets the gap between lines in pixels. A negative, NaN or infinite value is stored as zero,
+     * so getGapWidth never returns one.
+     */
     public void setGapWidth(float gapWidth) {
-        this.gapWidth = gapWidth;
+        this.gapWidth = sanitizeSize(gapWidth);
         invalidate();
     }
 
+    /**
+     * Sets the length of each line in pixels. A negative, NaN or infinite value is stored as zero,
+     * which draws no visible line rather than one running backwards.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = sanitizeSize(lineWidth);
         invalidate();
+    }
+
+    /**
+     * Returns the given size, or zero when it is negative, NaN or infinite.
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
@@ -74,15 +94,34 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float drawLineWidth = lineWidth;
+        float drawGapWidth = gapWidth;
+        float required = count * lineWidth + (count - 1) * gapWidth;
+        if (required > available) {
+            // Shrink lines and gaps by the same factor so the row ends at the right padding instead
+            // of running past the view's edge, where the last lines would be clipped away.
+            float scale = available / required;
+            drawLineWidth *= scale;
+            drawGapWidth *= scale;
+        }
         float y = getHeight() / 2f;
         float x = getPaddingLeft();
         // Lines start at the left padding and are centred vertically. At density 2 with three
-        // pages they span 0–24, 32–56 and 64–88 px past the padding. An empty adapter draws
-        // nothing, and a currentPage outside 0..count-1 leaves every line at alpha 100 of 255.
+        // pages and a content width of at least 88 px they span 0–24, 32–56 and 64–88 px past the
+        // padding; a narrower view scales them down to fit. An empty adapter or a view with no
+        // content width draws nothing, and a currentPage outside 0..count-1 leaves every line at
+        // alpha 100 of 255.
         for (int i = 0; i < count; i++) {
             paint.setAlpha(i == currentPage ? 255 : 100);
-            canvas.drawLine(x, y, x + lineWidth, y, paint);
-            x += lineWidth + gapWidth;
+            canvas.drawLine(x, y, x + drawLineWidth, y, paint);
+            x += drawLineWidth + drawGapWidth;
         }
     }
 
